The stream authorization flow loses track of its own state. If the authorization screen goes away without an answer, the service keeps believing it is still in front. Every later start request is then ignored until the client stops the stream. Stopping the stream also leaves an already scheduled re-show in the queue, so the screen can pop up again about two seconds after the stop. The screen flag, cached start and view state are changed from key events, binder threads and the event thread without any coordination. The flow should stay consistent whatever order these events arrive in.

The service drives authorization with three fields: screenOn, cachedStartEvent and authViewState. Together with the SHOW_AUTHORIZATION_VIEW message on eventHandler, they decide when the authorization activity is launched. onStartStream caches the request while the screen is off. startAuthorityActivity returns early when authViewState is AUTHORIZE_FOREGROUND, reschedules while the see-through settings app is in front, and caches again on a dark screen. updateAuthorizeState records what the activity reports. The power-key listener reschedules the view when the screen comes on.

The first real defect is in updateAuthorizeState. Inside the AUTHORIZE_BACKGROUND case there is a check for state == AUTHORIZE_DESTROYED. It can never be true there, because the switch has already matched BACKGROUND. It looks like a destroyed case that ended up in the wrong place. As written, a DESTROYED report falls through the switch and changes nothing.

That has a concrete consequence. Suppose the activity reported AUTHORIZE_CREATED, so authViewState is AUTHORIZE_FOREGROUND, and then the activity is torn down without the user pressing allow or deny, so it reports DESTROYED. Today authViewState stays FOREGROUND. The next onStartStream reaches startAuthorityActivity, logs "startAuthorityActivity : AUTHORIZE_FOREGROUND return" and does nothing. The power-on path also schedules a show, because the state is not DESTROYED, and that show ends at the same early return. Only AUTH, DENY, a BACKGROUND report or onTerminateActivity can unblock it. With the new handling, the same DESTROYED report moves authViewState to AUTHORIZE_DESTROYED and sets cachedStartEvent. If the screen is on, it schedules the view 2000 ms later, so the unanswered request comes back instead of being stuck.

I treat a destroyed view as an unanswered request, not as a denial. That matches what AUTHORIZE_BACKGROUND already does: the service keeps reshowing the view every 2000 ms until it gets an answer. Treating DESTROYED as DENY would call nativeStopStreaming on a request the user never answered, which seems worse. The guard that makes this safe is simple. If authViewState is already AUTHORIZE_DESTROYED when the report arrives, the request has already been settled by AUTH, DENY or onTerminateActivity. A report that trails those must do nothing. onTerminateActivity clears the state before it calls removeAllActivities, so the DESTROYED report that the closing activity probably sends afterwards lands on an already cleared state and is ignored. I keep that order.

The second defect is in onTerminateActivity, which stopStream and handleRemoteException both use. It resets cachedStartEvent and authViewState but leaves a queued SHOW_AUTHORIZATION_VIEW in place. Take the case where the view went to the background, so updateAuthorizeState called sendShowAuthViewMsg(2000), and then the client calls stopStream. Today the message still fires. The EventHandler probably routes it to startAuthorityActivity. authViewState is now DESTROYED rather than FOREGROUND, the screen is on, so the authorization activity launches again after the stream was stopped. Removing the pending message inside onTerminateActivity, together with the two resets, closes this.

The third problem is coordination. The three fields are written from the key receiver, from binder threads through StreamServiceBinder, and from the event thread when the delayed message runs startAuthorityActivity. None of them is volatile or locked, and most decisions read two fields and then schedule or remove a message. The power-key path makes ordering worse. On screen-on it hands sendShowAuthViewMsg to a pool thread through RunnableExecutor, while screen-off removes the message directly. A quick on then off can therefore end with the pool task scheduling a show after the removal, on a dark screen. Handler calls are thread-safe and cheap, so the pool thread buys nothing. I call sendShowAuthViewMsg directly, which makes RunnableExecutor unused here, and I drop its import.

For coordination I add one private lock object. Every read or write of the three fields, and every scheduling or removal of SHOW_AUTHORIZATION_VIEW that depends on them, runs under it. I prefer one lock to making the fields volatile. Volatile fields would make each read fresh but would not make the check-then-schedule steps atomic. That atomicity is what matters: for example, startAuthorityActivity must not see the screen as on and then cache nothing while a power-off clears the message in between. I hold the lock only around the decisions. getRunningApp queries UsageStatsManager, so I call it before taking the lock. startActivity, nativeStopStreaming and startNativeActivity run after the lock is released. The terminate callback in onTerminateActivity also stays outside the lock, so no binder call or activity launch ever happens while the lock is held.

Moving getRunningApp ahead of the foreground check means startAuthorityActivity now queries usage stats even when it is about to return because the view is in front. That costs one extra system query and changes no outcome. The order in which the checks are decided, and their results, stay as they are.

In updateAuthorizeState the switch now only decides under the lock and records whether native streaming should stop or the native activity should start. Those calls happen once the lock is released. The observable results of CREATED, FOREGROUND, DENY and AUTH are unchanged, and the method still returns MSG_OK for every state. BACKGROUND still records AUTHORIZE_BACKGROUND. It now schedules the re-show only when the screen is on, and otherwise drops any pending show. This is safe because screen-on reschedules whenever authViewState is not DESTROYED, so nothing is lost. The view is simply not woken on a dark screen only to cache again. DESTROYED uses the same screen-dependent choice and additionally sets cachedStartEvent, because its new state is DESTROYED and the power-on path would otherwise ignore it.

There is one assumption about StreamAuthorityActivity. AUTHORIZE_DESTROYED is already compared with an int in this switch, so it is an int constant. It must also be distinct from the other case labels, or the compiler will reject a second label. It probably is, given that the misplaced check was meant to tell it apart from BACKGROUND, but I still have to check that when building.

removeAuthViewMsg and sendShowAuthViewMsg assume eventHandler exists. onTerminateActivity now calls removeAuthViewMsg. releaseEventHandler nulls the handler while teardown is still in progress, so both helpers now return quietly when eventHandler is null. A queued show would have been discarded with the looper anyway. I update their comment to say callers hold the lock.

onCreate also assigns screenOn and authViewState. It runs on the main thread before any binder call or key event can arrive, so it is not strictly racy. I still wrap it in the lock, so the claim that every access holds the lock is simply true, and later edits do not have to reason about the exception. The field comments change to describe the lock. The cachedStartEvent comment now also mentions that a view destroyed before an answer sets it.

Nothing that callers outside the service rely on changes. SHOW_AUTHORIZATION_VIEW keeps its value and visibility. The EventHandler still checks and removes it. USBBulkManager still calls nativeInitBulk and sendKeepAliveOnce, and StreamTimerTask still uses the static natives. startAuthorityActivity stays public with the same signature.

A test should pin down several cases. DESTROYED after CREATED, with no answer, leads to a SHOW_AUTHORIZATION_VIEW message 2000 ms later and a fresh launch rather than the early return. DESTROYED after AUTH or after stopStream changes nothing and schedules nothing. A BACKGROUND report followed by stopStream leaves no pending SHOW_AUTHORIZATION_VIEW. BACKGROUND or DESTROYED on a dark screen leaves no message queued, and the next power-on schedules one. Rapid power on and off events leave no message queued once the screen is off.

@@ -35,7 +35,6 @@
 
 import quasavex.previewtools.bean.ConnectionInfo;
 import quasavex.previewtools.executor.ControllerExecutor;
-import quasavex.previewtools.executor.RunnableExecutor;
 import quasavex.previewtools.network.usb.USBBulkManager;
 import quasavex.previewtools.receiver.SettingChangeReceiver;
 import quasavex.previewtools.receiver.StreamEventReceiver;
@@ -111,19 +110,27 @@
 
     private StreamEventReceiver streamEventReceiver;
     /**
+     * Guards screenOn, cachedStartEvent and authViewState together with the scheduling and
+     * removal of SHOW_AUTHORIZATION_VIEW. Key events, binder threads and the event thread all
+     * read and change these fields, and each decision needs them as one snapshot, so every
+     * access holds this lock. No binder call or activity launch is made while it is held.
+     */
+    private final Object authStateLock = new Object();
+    /**
      * Mirrors whether the default display is on. It is read from DisplayManager in onCreate and
-     * then updated on each power-key event.
+     * then updated on each power-key event. Guarded by authStateLock.
      */
     private boolean screenOn;
     /**
-     * Set when a start request arrives while the screen is off, so that turning the screen on
-     * schedules the authorization view again. AUTHORIZE_DENY, AUTHORIZE_AUTH and
-     * onTerminateActivity clear it.
+     * Set when a start request arrives while the screen is off, or when the authorization view
+     * is destroyed before the user answered, so that the view is scheduled again. AUTHORIZE_DENY,
+     * AUTHORIZE_AUTH and onTerminateActivity clear it. Guarded by authStateLock.
      */
     private boolean cachedStartEvent;
     /**
-     * Holds the last authorization view state the service knows of. AUTHORIZE_DESTROYED means no
-     * view is pending, and AUTHORIZE_FOREGROUND makes startAuthorityActivity return early.
+     * Holds the last authorization view state the service knows of. AUTHORIZE_DESTROYED means
+     * the request has been settled or no view is shown, and AUTHORIZE_FOREGROUND makes
+     * startAuthorityActivity return early. Guarded by authStateLock.
      */
     private int authViewState;
 
@@ -151,22 +158,22 @@
         }
 
         // When the screen turns on and a start was cached, or the authorization view has not been
-        // destroyed, the view is scheduled to show 2000 ms later from a pool thread. When the
-        // screen turns off, any pending show is removed so the view never opens on a dark screen.
+        // destroyed, the view is scheduled to show 2000 ms later. When the screen turns off, any
+        // pending show is removed so the view never opens on a dark screen. Both run under
+        // authStateLock, so a later off event can never be overtaken by an earlier on event.
         @Override
         public void onPowerKeyDown(boolean screenOn) {
-            StreamingService.this.screenOn = screenOn;
             PicoLogUtils.i("onPowerKeyDown, screen on ? " + screenOn);
-            if (StreamingService.this.screenOn) {
-                if (cachedStartEvent || authViewState != StreamAuthorityActivity.AUTHORIZE_DESTROYED) {
-                    RunnableExecutor.getInstance().getExecutorService().execute(() -> {
+            synchronized (authStateLock) {
+                StreamingService.this.screenOn = screenOn;
+                if (screenOn) {
+                    if (cachedStartEvent || authViewState != StreamAuthorityActivity.AUTHORIZE_DESTROYED) {
                         sendShowAuthViewMsg(2000);
-                    });
+                    }
+                } else {
+                    removeAuthViewMsg();
                 }
-            }else{
-                removeAuthViewMsg();
-            }
-
+            }
         }
     };
 
@@ -193,11 +200,13 @@
         USBBulkManager.getInstance().setStreamingService(this);
         connectToControllerService();
         initKeyReceiver();
-        screenOn = screenOn();
-        // Starts with no authorization view pending, so the first power-on only schedules the view
-        // if a start was cached.
-        authViewState = StreamAuthorityActivity.AUTHORIZE_DESTROYED;
-        PicoLogUtils.i("screenOn = " + screenOn);
+        synchronized (authStateLock) {
+            screenOn = screenOn();
+            // Starts with no authorization view pending, so the first power-on only schedules the
+            // view if a start was cached.
+            authViewState = StreamAuthorityActivity.AUTHORIZE_DESTROYED;
+            PicoLogUtils.i("screenOn = " + screenOn);
+        }
     }
 
     @Override
@@ -364,8 +373,10 @@
 
     public void onTerminateActivity() {
         // The client's terminate callback runs first. Then the cached start and the authorization
-        // state are cleared, so a later power-on does not show the view again, and every activity
-        // the application tracks is closed.
+        // state are cleared and any queued show is dropped, so neither a later power-on nor a
+        // show already scheduled brings the view back. The state is cleared before every activity
+        // the application tracks is closed, so the destroyed report of a closing authorization
+        // view finds the request already settled.
         try {
             if (terminateCallback != null) {
                 terminateCallback.onTerminate();
@@ -373,8 +384,11 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        cachedStartEvent = false;
-        authViewState = StreamAuthorityActivity.AUTHORIZE_DESTROYED;
+        synchronized (authStateLock) {
+            cachedStartEvent = false;
+            authViewState = StreamAuthorityActivity.AUTHORIZE_DESTROYED;
+            removeAuthViewMsg();
+        }
         PicoStreamApplication.getInstance().removeAllActivities();
     }
 
@@ -387,10 +401,13 @@
     public void onStartStream() {
         PicoLogUtils.i("onStartStream");
         // While the screen is off, the request is only remembered. The power-key listener
-        // schedules the authorization view once the screen turns on.
-        if (!screenOn) {
-            cachedStartEvent = true;
-            return;
+        // schedules the authorization view once the screen turns on. startAuthorityActivity checks
+        // the screen again under the lock, so a power-off in between is still honoured.
+        synchronized (authStateLock) {
+            if (!screenOn) {
+                cachedStartEvent = true;
+                return;
+            }
         }
         startStream();
     }
@@ -504,18 +521,37 @@
 
     /**
      * The delay is in milliseconds. Any earlier pending request is removed first, so a call 2000
-     * ms after another restarts the wait rather than showing the view twice. This needs
-     * eventHandler to have been created.
+     * ms after another restarts the wait rather than showing the view twice. Callers hold
+     * authStateLock. Nothing is scheduled once eventHandler has been released.
      */
     private void sendShowAuthViewMsg(int delay) {
         PicoLogUtils.i("sendShowAuthViewMsg : " + delay);
         removeAuthViewMsg();
+        if (this.eventHandler == null) {
+            return;
+        }
         this.eventHandler.sendEmptyMessageDelayed(SHOW_AUTHORIZATION_VIEW, delay);
     }
 
     private void removeAuthViewMsg() {
+        if (this.eventHandler == null) {
+            return;
+        }
         if (this.eventHandler.hasMessages(SHOW_AUTHORIZATION_VIEW)) {
             this.eventHandler.removeMessages(SHOW_AUTHORIZATION_VIEW);
+        }
+    }
+
+    /**
+     * Schedules the authorization view again 2000 ms later while the screen is on, and otherwise
+     * drops any pending show so the power-key listener reschedules it. Callers hold
+     * authStateLock.
+     */
+    private void rescheduleAuthViewLocked() {
+        if (screenOn) {
+            sendShowAuthViewMsg(2000);
+        } else {
+            removeAuthViewMsg();
         }
     }
 
@@ -591,21 +627,24 @@
         // The checks run in order. A view already in the foreground ends the call. A see-through
         // settings package in front reschedules the view after 2000 ms. A dark screen caches the
         // start and clears any pending show. Only after all three does the authorization activity
-        // launch in a new task.
-        if (authViewState == StreamAuthorityActivity.AUTHORIZE_FOREGROUND) {
-            PicoLogUtils.i("startAuthorityActivity : AUTHORIZE_FOREGROUND return");
-            return;
-        }
+        // launch in a new task. The running app is looked up before taking authStateLock, and the
+        // activity is launched after releasing it.
         String seethroughApp = getRunningApp();
-        if (seethroughApp != null && seethroughApp.equals("com.pvr.seethrough.setting")) {
-            PicoLogUtils.i("seethrough showing");
-            sendShowAuthViewMsg(2000);
-            return;
-        }
-        if (!screenOn) {
-            removeAuthViewMsg();
-            cachedStartEvent = true;
-            return;
+        synchronized (authStateLock) {
+            if (authViewState == StreamAuthorityActivity.AUTHORIZE_FOREGROUND) {
+                PicoLogUtils.i("startAuthorityActivity : AUTHORIZE_FOREGROUND return");
+                return;
+            }
+            if (seethroughApp != null && seethroughApp.equals("com.pvr.seethrough.setting")) {
+                PicoLogUtils.i("seethrough showing");
+                sendShowAuthViewMsg(2000);
+                return;
+            }
+            if (!screenOn) {
+                removeAuthViewMsg();
+                cachedStartEvent = true;
+                return;
+            }
         }
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName("quasavex.previewtools", "quasavex.previewtools.StreamAuthorityActivity");
@@ -786,34 +825,52 @@
         public int updateAuthorizeState(int state) throws RemoteException {
             PicoLogUtils.i("updateAuthorizeState : " + state);
             // CREATED and FOREGROUND both record FOREGROUND, which blocks a repeat launch.
-            // BACKGROUND records BACKGROUND and shows the view again 2 s later. DENY clears
+            // BACKGROUND records BACKGROUND and shows the view again 2 s later once the screen is
+            // on. DESTROYED before any answer keeps the request cached and shows the view again
+            // the same way; DESTROYED after the request was settled changes nothing. DENY clears
             // everything and stops native streaming, and AUTH clears everything and starts the
-            // native activity. Any other state changes nothing, and the result is MSG_OK.
-            switch (state){
-                case StreamAuthorityActivity.AUTHORIZE_CREATED:
-                case StreamAuthorityActivity.AUTHORIZE_FOREGROUND:
-                    authViewState = StreamAuthorityActivity.AUTHORIZE_FOREGROUND;
-                    break;
-                case StreamAuthorityActivity.AUTHORIZE_BACKGROUND:
-                    if (state == StreamAuthorityActivity.AUTHORIZE_DESTROYED) {
+            // native activity. Any other state changes nothing, and the result is MSG_OK. The
+            // state is decided under authStateLock; native calls run after it is released.
+            boolean stopNative = false;
+            boolean startNative = false;
+            synchronized (authStateLock) {
+                switch (state) {
+                    case StreamAuthorityActivity.AUTHORIZE_CREATED:
+                    case StreamAuthorityActivity.AUTHORIZE_FOREGROUND:
+                        authViewState = StreamAuthorityActivity.AUTHORIZE_FOREGROUND;
+                        break;
+                    case StreamAuthorityActivity.AUTHORIZE_BACKGROUND:
+                        authViewState = StreamAuthorityActivity.AUTHORIZE_BACKGROUND;
+                        rescheduleAuthViewLocked();
+                        break;
+                    case StreamAuthorityActivity.AUTHORIZE_DESTROYED:
+                        if (authViewState == StreamAuthorityActivity.AUTHORIZE_DESTROYED) {
+                            break;
+                        }
+                        PicoLogUtils.i("authorization view destroyed without answer, keep request");
+                        authViewState = StreamAuthorityActivity.AUTHORIZE_DESTROYED;
+                        cachedStartEvent = true;
+                        rescheduleAuthViewLocked();
+                        break;
+                    case StreamAuthorityActivity.AUTHORIZE_DENY:
+                        authViewState = StreamAuthorityActivity.AUTHORIZE_DESTROYED;
+                        cachedStartEvent = false;
                         removeAuthViewMsg();
-                        return MSG_OK;
-                    }
-                    authViewState = StreamAuthorityActivity.AUTHORIZE_BACKGROUND;
-                    sendShowAuthViewMsg(2000);
-                    break;
-                case StreamAuthorityActivity.AUTHORIZE_DENY:
-                    authViewState = StreamAuthorityActivity.AUTHORIZE_DESTROYED;
-                    cachedStartEvent = false;
-                    removeAuthViewMsg();
-                    nativeStopStreaming();
-                    break;
-                case StreamAuthorityActivity.AUTHORIZE_AUTH:
-                    cachedStartEvent = false;
-                    authViewState = StreamAuthorityActivity.AUTHORIZE_DESTROYED;
-                    removeAuthViewMsg();
-                    startNativeActivity();
-                    break;
+                        stopNative = true;
+                        break;
+                    case StreamAuthorityActivity.AUTHORIZE_AUTH:
+                        cachedStartEvent = false;
+                        authViewState = StreamAuthorityActivity.AUTHORIZE_DESTROYED;
+                        removeAuthViewMsg();
+                        startNative = true;
+                        break;
+                }
+            }
+            if (stopNative) {
+                nativeStopStreaming();
+            }
+            if (startNative) {
+                startNativeActivity();
             }
             return MSG_OK;
         }
